The order search screen gives stale or confusing results. When a second search matches nothing, a tip appears, but the rows from the previous keyword stay on screen and can still be opened. The refresh after a successful bind searches for whatever is in the box at that moment, not the keyword whose results are shown. A keyword of only spaces is sent to the server. Emptying the box leaves the old rows in place. Recreating the screen, for example on rotation, leaves a filled box over an empty list.

The list should always match the last search actually made.

Today the search is written out three times: in the search button's click listener, in the Enter-key listener, and in the `msg.what==1` branch of `mHandler`. Each copy reads `search_box.getText().toString()` and calls `getDate()`. It then tests `!key_wordsString.equals("")&&key_wordsString!=null` before calling `mSmartOrderHandler.orderList(...)` with the fixed `"100","1"` arguments. The null test comes after `equals` has already dereferenced the string, so it guards nothing. The text is never trimmed, so a box holding two spaces sends a request for two spaces. No copy records which keyword it actually sent.

That missing record is the root of the bind-refresh problem. After a successful bind reply, `httpCallBack` sends message 1. The handler re-reads the box and searches for that text. Its comment says it "repeats the last keyword search", but that is only true if the user has not touched the box since. Suppose the list shows results for "A100" and the user has typed "B2" without pressing search. A bind made from an "A100" row then refreshes the list to "B2" results.

The second weakness is in `getData`. On an empty or null `orderInfos` it shows the `str_order_search_tips` toast. Then, if `managerAdapter` already exists, it returns early, and its own comment admits that "the old rows stay". So a search for "A100" that finds orders, followed by a search for "ZZZ" that finds none, shows the tip over the "A100" rows. Those rows are still clickable and open detail screens for orders that have nothing to do with "ZZZ".

Third, `httpCallBack` runs on whatever thread the HTTP layer uses and assigns `orderInfos` there. Only afterwards does it post message 0. The field is then read on the main thread in `getData`. The header comment of the class even lists `orderInfos` as shared between these paths. That is a needless cross-thread write. The parsed list can simply travel with the message.

My plan is to funnel every search through one private method, `startSearch(String)`. It trims the keyword, sends nothing for an empty result, remembers the trimmed keyword in a new `lastKeyword` field, refreshes `end_date` through `getDate()` and calls `orderList` with the same arguments as today. The button and the Enter key pass the box text. Message 1 passes `lastKeyword`, so the refresh repeats exactly what was last sent. The Enter listener keeps calling `KeyBoardCancle()` and keeps returning `false`, so key handling in the EditText is unchanged. The button does not start hiding the keyboard either. I want the visible change to stay limited to what the task asks.

I could have kept three copies and just swapped the box read for `lastKeyword` in the handler. But trimming, the corrected empty check and remembering the keyword would then have to be written three times, and a fourth caller (restoring after recreation) is coming. One method is the only way to keep them from drifting apart again.

For the list, I split the adapter rebuild out of `getData` into `showOrders(List<OrderInfoBean>)`. `getData` keeps its tip on an empty or null result. Instead of returning early, it replaces `orderInfos` with an empty list and calls `showOrders`, so the old rows go away. Before, on the very first search the adapter was built around a possibly null list. Now it always gets a non-null empty list, which can only be safer for the adapter. `getData` stays public with the same signature.

Emptying the box should end the search. I add a `TextWatcher` on `search_box`. When the trimmed text becomes empty, it calls `clearResults()`. That method resets `lastKeyword` to "" and `orderInfos` to an empty list, and, only if an adapter already exists, rebuilds it empty with no toast. Guarding on `managerAdapter` matters because the watcher can fire before any search. At that point there is nothing to clear, and `dbOperate` might not exist yet. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

In `httpCallBack` the order-list branch now does `mHandler.obtainMessage(0, ConvertStringJson.getOrdersInfo(result)).sendToTarget()`. In the handler, message 0 casts `msg.obj` back to `List<OrderInfoBean>` and assigns `orderInfos` before calling `getData`, so the field is only written on the main thread. The cast is unchecked, so I annotate `handleMessage` to suppress that warning. The same branch first checks `lastKeyword`. If the box was emptied while a request was in flight, the late reply is dropped instead of refilling a list the user just cleared. I leave the `requestName==` comparisons and the bind branch's `"0"` check as they are. They are outside this task.

For recreation, `onSaveInstanceState` stores `lastKeyword` under a private key. In `onCreate`, after `mSmartOrderHandler` exists, a saved non-empty keyword is put back into the box with the cursor at its end, and `startSearch` runs it again. It must come after the handler is created, because `startSearch` calls the handler directly. The existing comment about the handler being created after `initView` stays true, because the listeners still only reach it when they fire. Afterwards the framework restores the EditText's own text. If the user had edited it, that edited text wins and the watcher sees non-empty text, so nothing is cleared. If the user had emptied the box, `clearResults` had already blanked `lastKeyword` before the state was saved, so nothing is restored.

Since an empty result now still shows the list, a tap on position 0 or on a trailing row is more likely to land on nothing. `managerAdapter.getItem(position-1)` would then be asked for index -1 or an index past the end. I add a guard in `onItemClick` that returns when there is no adapter or `position-1` falls outside `0..getCount()-1`. The `putExtra` line itself stays the same.

Some behaviour stays the same: both user entry points still call `orderList` with empty filter fields, today's `end_date`, and `"100","1"`, and `getDate` is untouched. A caller of the server will notice one thing: keywords are now sent trimmed, so " A100 " goes out as "A100". One race remains. If two non-empty searches overlap, both replies are still applied in arrival order. Replies carry nothing that would tie them to the keyword that caused them, and this task does not try to fix that.

Worked through with values: the box holds "  " and Enter is pressed. Today that sends `orderList("  ",...)`. With the change nothing is sent and `lastKeyword` stays as it was. Another case: "A100" returns three orders, and then "ZZZ" returns an empty list. Today the tip shows and the three rows remain. With the change the tip shows and the list is empty. After a bind from an "A100" row while the box reads "B2", today's refresh searches "B2". The new one searches "A100".

A test should pin down these cases. A blank keyword sends no request. A search with no results empties an already filled list. The bind refresh uses the last sent keyword even after the box is edited. Clearing the box empties the list, and an order-list reply arriving afterwards is ignored. A recreated activity re-issues the saved keyword. A tap on position 0 opens nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a search screen for orders: a keyword typed in the header is sent as an order-list
  * request, and the reply fills a list whose rows open an order's detail screen. Searches start
- * from the search button, the Enter key, or a second message after a successful bind reply. Server
- * replies arrive in httpCallBack, which parses them and posts a message to mHandler. mHandler then
- * rebuilds the list or repeats the search. The fields orderInfos and end_date are shared between
- * these paths: end_date is refreshed by getDate just before each request.
+ * from the search button, the Enter key, a second message after a successful bind reply, or a
+ * keyword restored when the activity is recreated; all of them go through startSearch, which
+ * remembers the keyword actually sent. Server replies arrive in httpCallBack, which parses them
+ * and posts the parsed list to mHandler. mHandler then rebuilds the list or repeats the last
+ * search. orderInfos is only written on the main thread; end_date is refreshed by getDate just
+ * before each request.
  */
 package com.sellatec.smartorder.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,9 @@
 	private String end_date; 
 	 int currentRemainder=0;
 	 private boolean isRefresh = true;
+	// The trimmed keyword of the last request sent, or "" when there is no current search.
+	private String lastKeyword="";
+	private static final String STATE_LAST_KEYWORD="last_keyword";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,16 @@
 		// The handler is created after initView, but the listeners only read it when they fire, so
 		// the order is harmless.
 		mSmartOrderHandler=new SmartOrderHandler(this, this);
+		// A search that was showing before the activity was recreated is run again, so the box
+		// and the list stay in step. This needs the handler, so it comes last.
+		if(savedInstanceState!=null){
+			String savedKeyword=savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if(savedKeyword!=null&&savedKeyword.length()>0){
+				search_box.setText(savedKeyword);
+				search_box.setSelection(savedKeyword.length());
+				startSearch(savedKeyword);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -79,12 +96,8 @@
 		order_search_imagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key_wordsString=search_box.getText().toString();
-				getDate();
-				// An empty keyword sends no request, so the list keeps whatever it showed before.
-				if(!key_wordsString.equals("")&&key_wordsString!=null){
-					mSmartOrderHandler.orderList(key_wordsString,"", "", "","",end_date,"100","1");
-				}
+				// A blank keyword sends no request, so the list keeps whatever it showed before.
+				startSearch(search_box.getText().toString());
 			}
 		});
 		search_box.setOnKeyListener(new View.OnKeyListener() {
@@ -95,13 +108,25 @@
 					// Hides the soft keyboard before searching. Returning false below still lets
 					// the key event reach the EditText's normal handling.
 					KeyBoardCancle();
-					String key_wordsString=search_box.getText().toString();
-					getDate();
-					if(!key_wordsString.equals("")&&key_wordsString!=null){
-						mSmartOrderHandler.orderList(key_wordsString,"", "", "","",end_date,"100","1");
-					}
+					startSearch(search_box.getText().toString());
 				}
 				return false;
+			}
+		});
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the current search: the old rows are dropped and a later
+				// bind refresh has nothing to repeat.
+				if(s.toString().trim().length()==0){
+					clearResults();
+				}
 			}
 		});
 		cancel=(TextView) headerView.findViewById(R.id.cancel_or_ok);
@@ -122,6 +147,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Position 0 and rows past the last order open nothing; an empty result still
+				// shows the list, so such taps are possible.
+				int index=position-1;
+				if(managerAdapter==null||index<0||index>=managerAdapter.getCount()){
+					return;
+				}
 				Intent intent=new Intent(OrderSearchAct.this, OrderDetailAct.class);
 				// CLEAR_TOP reuses an OrderDetailAct already in the task and clears anything above
 				// it, instead of stacking a new one.
@@ -133,20 +164,14 @@
 		});
 	}
 	public void getData(){
-		// On an empty or null result a tip is shown. If an adapter already exists the old rows
-		// stay. On the first search an adapter is still built around the empty list.
+		// On an empty or null result a tip is shown and the list is emptied, so rows of an earlier
+		// keyword never stay under a search that matched nothing.
 		if(orderInfos==null||orderInfos.size()<=0){
 			String tipsStr=getResources().getString(R.string.str_order_search_tips);
 			Toast.makeText(this, tipsStr, Toast.LENGTH_SHORT).show();
-			if(managerAdapter!=null){
-				return;
-			}
-		}
-		// The adapter gets the table list from the local database, the handler (for its own
-		// requests) and the parsed orders.
-		List<TableInfoBean> beans=dbOperate.getTableList(this, null, null);
-		managerAdapter=new OrderManagerAdapter(this, R.layout.order_manager_listview_item, beans, mSmartOrderHandler, orderInfos);
-		order_search_listview.setAdapter(managerAdapter);
+			orderInfos=new ArrayList<OrderInfoBean>();
+		}
+		showOrders(orderInfos);
 	
 	}
 	/**
@@ -154,27 +179,28 @@
 	 * which is the activity's main thread.
 	 */
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
+				// The parsed list arrives with the message, so orderInfos is only written here on
+				// the main thread. A reply that lands after the box was emptied is dropped.
+				if(lastKeyword.length()==0){
+					return;
+				}
+				orderInfos=(List<OrderInfoBean>) msg.obj;
 				getData();
 			}else if(msg.what==1){
-				String key_wordsString=search_box.getText().toString();
-				// A message of 1 repeats the last keyword search so the list reflects the bind
-				// that just succeeded.
-				getDate();
-				if(!key_wordsString.equals("")&&key_wordsString!=null){
-					mSmartOrderHandler.orderList(key_wordsString,"", "", "","",end_date,"100","1");
-				}
+				// A message of 1 repeats the last search that was sent, not whatever the box holds
+				// now, so the list reflects the bind that just succeeded.
+				startSearch(lastKeyword);
 			}
 		};
 	};
 	@Override
 	public void httpCallBack(String requestName, String result) {
 		if(requestName==Constantparams.method_order_list){
-			orderInfos=ConvertStringJson.getOrdersInfo(result);
-			
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, ConvertStringJson.getOrdersInfo(result)).sendToTarget();
 		}else if(requestName==Constantparams.method_order_bind){
 			// Only a JSON code of "0" triggers the refresh; any other code leaves the list
 			// untouched.
@@ -189,4 +215,43 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		end_date=sdf.format(new Date(currentTimes));
 	}
+	/**
+	 * Sends one order-list request. Surrounding spaces are dropped and a blank keyword sends
+	 * nothing. The keyword sent is kept so a bind refresh or a recreated screen repeats it.
+	 */
+	private void startSearch(String keyword){
+		if(keyword==null){
+			return;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		lastKeyword=trimmed;
+		getDate();
+		mSmartOrderHandler.orderList(trimmed,"", "", "","",end_date,"100","1");
+	}
+	/**
+	 * Forgets the current search and empties the list without a tip. Before the first search
+	 * there is no adapter yet, so nothing has to be shown.
+	 */
+	private void clearResults(){
+		lastKeyword="";
+		orderInfos=new ArrayList<OrderInfoBean>();
+		if(managerAdapter!=null){
+			showOrders(orderInfos);
+		}
+	}
+	private void showOrders(List<OrderInfoBean> infos){
+		// The adapter gets the table list from the local database, the handler (for its own
+		// requests) and the orders to show.
+		List<TableInfoBean> beans=dbOperate.getTableList(this, null, null);
+		managerAdapter=new OrderManagerAdapter(this, R.layout.order_manager_listview_item, beans, mSmartOrderHandler, infos);
+		order_search_listview.setAdapter(managerAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
 }
